When a builder has no default request info and no stored template type, the camera resource always ends up with template type -1, which matches no camera2 template. Let callers set up a configurer with their own fallback template type. The shared instance and plain construction must keep using -1.

The template type on the resource comes from a lookup of CaptureKeys.TEMPLATE_TYPE on the builder, with intValue as the fallback. That variable starts at a hard-coded -1, and the comment beside the lookup says it stays there when the builder has no default request info. The camera2 templates start at 1, so -1 only says that nothing was chosen. Code that knows it wants preview or record in that case has no way to say so here, and has to correct the resource afterwards.

I make the fallback a property of the configurer, fixed at construction. An extra parameter on configure would also work, but the class already exposes itself as a shared INSTANCE, so it reads as a strategy object that is picked once and handed around; whoever holds one should not need to know the fallback. Changing -1 itself to a real template would alter what existing callers get, so the no-argument constructor has to stay, written out explicitly now that a second one exists, and it keeps passing -1. INSTANCE is built through it and behaves as before.

Take a builder with neither default info nor a stored template type. Today templateType becomes -1. With a configurer constructed with 1, the preview template, it becomes 1, while INSTANCE still gives -1. If the default info has type 3, the lookup falls back to 3 under either configurer, because the new value is only the starting point. A stored TEMPLATE_TYPE option should still win over both, since retrieveOption probably returns its second argument only when nothing is stored.

I don't restrict the accepted number: devices may define vendor templates outside the standard range, and -1 has to remain legal. The throwaway RequestInfo built with a literal -1 is never assigned to anything, so it can stay. Two comments state that the fallback is -1 and need rewording. Tests should pin the custom fallback with an empty builder, -1 from INSTANCE, and default info and a stored option each taking precedence over a custom fallback.

@@ -15,6 +15,20 @@
 
 public class CaptureRequestConfigurer {
     public static final CaptureRequestConfigurer INSTANCE = new CaptureRequestConfigurer();
+
+    private final int fallbackTemplateType;
+
+    public CaptureRequestConfigurer() {
+        this(-1);
+    }
+
+    /**
+     * Creates a configurer that uses the given template type when the builder has neither default
+     * request info nor a stored template type option.
+     */
+    public CaptureRequestConfigurer(int fallbackTemplateType) {
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
 
     public void configure(RequestBuilder requestBuilder, CameraResource cameraResource) {
         RequestInfo requestInfo = requestBuilder.getDefaultRequestInfo();
@@ -34,9 +48,9 @@
             map.put(key, tags.get(key));
         }
         OptionMap copiedTags = new OptionMap(map);
-        // -1 is the template type passed on as the fallback when the builder has no default
+        // fallbackTemplateType is passed on as the fallback when the builder has no default
         // request info.
-        int intValue = -1;
+        int intValue = fallbackTemplateType;
         new RequestInfo(surfaces, template, -1, callbacks, false, copiedTags, null);
 
         if (requestInfo != null) {
@@ -49,7 +63,7 @@
         cameraResource.options = CaptureBundle.from(capTemplate);
         Object templateKey = CaptureKeys.TEMPLATE_TYPE;
         // intValue is the fallback for the TEMPLATE_TYPE lookup. With default info of type 1 that
-        // is 1; with no default info it is -1.
+        // is 1; with no default info it is fallbackTemplateType, which is -1 for INSTANCE.
         cameraResource.templateType = (Integer) requestBuilder.retrieveOption(CaptureKeys.TEMPLATE_TYPE, intValue);
         CallbackHolder callbackHolder = new CallbackHolder();
         // Because a new CallbackHolder is the fallback, every call adds an adapter at the next
